When the favourites are needed and the device is offline, the Place for you map screen shows a network error and then stays empty. The pager never gets its tabs, and nothing tries again when the connection returns. The same happens if the screen is stopped while the favourites request is running. The request is cancelled, its progress dialog may stay open, and on return nothing restarts it. The screen should finish loading the favourites by itself once a connection is available or the screen comes back, without asking twice and without leaving a dialog behind.

Today `loadData` reads the three stored selection flags. If any of them is zero, it checks `Util.isNetworkConnected` once. With a connection it calls `callAPIForFavorite`. Without one it shows the network error snackbar and returns. Nothing is remembered about that decision. The pager has no adapter, and only `onResponse` would ever give it one. So the screen is empty until the user leaves and reopens it. The comment above that branch already says this outright: with no connection only a snackbar appears and the pager gets no adapter.

The second gap is in `onStop`. It cancels `call` whenever the call has been executed. That is right for not leaking a request. But the progress dialog opened in `callAPIForFavorite` is closed only in `onResponse`, and only for a `Favourite` reply. A cancelled call probably never produces one. So the dialog can stay up, and when the fragment starts again nothing asks for the favourites a second time. Both gaps have one root. The fragment has no notion of a favourites load still being owed to the screen.

So the first thing I introduce is that notion. `mFavouritePending` becomes true when `loadData` decides the favourites are needed. It becomes false as soon as any `Favourite` reply reaches `onResponse`. That covers status 1 and the error statuses alike. A server that answers with an error status is not a connectivity problem, and retrying it automatically would only loop the snackbar. While the flag is true, the fragment keeps trying to finish the load whenever the chance comes back.

For the offline case, the obvious alternatives the code suggests are weak. One is to put a retry action on the snackbar. `Util.showSnackbar` takes only a view and a message, and I have no existing label string for an action. The other is to build the pager anyway with empty tabs. That changes what the tabs show and still never delivers the favourites. Instead, I listen for connectivity changes. The design support library and the platform's `BroadcastReceiver` are already available: the first is in use for the floating buttons, and the second is plain platform API. The fragment registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on `mContext` only while it is waiting. When a broadcast arrives, the receiver checks `Util.isNetworkConnected` and that the load is still pending. Only then does it unregister itself and call `callAPIForFavorite`.

That broadcast is sticky, so `onReceive` fires straight after registration with the current state. I treat that as a feature rather than a nuisance. If the connection comes back between the check in the new request helper and the registration, the sticky delivery catches it. When still offline, the receiver simply does nothing. The receiver is created only if none exists, so showing the error twice never registers two receivers.

The request path itself becomes one helper that both `loadData` and the restart path use. With a connection, it drops any waiting receiver and calls the API. Without one, it shows the same `R.string.network_error` snackbar as today and starts waiting. The user-visible message on going offline is therefore unchanged. What changes is that the screen recovers on its own.

For the stop case, `onStop` keeps its existing cancel exactly as written. After that, if the load is still pending, it unregisters the connectivity receiver, so nothing fires while the fragment is stopped. It also sets `mResumeFavouriteLoad` so the next start knows to try again. A new `onStart` checks that flag, clears it and, if the load is still pending, goes through the request helper again. I deliberately do not request on every `onStart`. `loadData` probably runs while the view is being set up, before the first `onStart`, and requesting there too would double the call on first open.

That ordering is an assumption, so I add two guards that hold even if it turns out differently. First, `loadData` clears `mResumeFavouriteLoad` when it takes the request path. If the view is rebuilt on a return from the back stack and `loadData` runs again before `onStart`, the restart flag does not trigger a second request. Second, `callAPIForFavorite` gets a running flag, `mFavouriteRequestRunning`. It is set when the request starts and cleared when a `Favourite` reply arrives or `onStop` cancels the call. While it is set, further calls return early, so a connectivity broadcast, a restart and a reload cannot stack requests.

The running flag also settles the dialog question precisely. `onStop` calls `closeCustomProgressDialog` only when a request was actually running, because only then did `callAPIForFavorite` open the dialog. If the fragment was merely waiting offline, no dialog was shown and none is closed. I rely on the call being cancelled at that point, so its reply probably never comes back to `onResponse`. Clearing the running flag there is therefore safe. A later restart may open a fresh dialog for a fresh call.

Two comments have to follow the behaviour. The example in `loadData` now says that with no connection the snackbar appears and the request is made once the connection returns. The comment in `callAPIForFavorite` about where the dialog is closed must mention `onStop` as well as `onResponse`. The `onStop` comment about `isExecuted` still holds and stays. Nothing that callers rely on moves. The constructor, `TAG` and the public overrides keep their signatures, so the navigation code that creates this fragment with `new PlaceForYouMapsTabFragment()` and compares by `instanceof` is unaffected. The stored preference keys are not touched.

Here is how the examples play out. Take stored flags 1, 1, 0 with no connection. Today that gives one snackbar, an empty pager and no further activity. With the new lines it gives the same snackbar and a registered receiver. When the connection returns, the receiver unregisters itself and the request goes out. A status 1 reply stores the flags, clears the pending flag and attaches the adapter. Next time, if the stored flags are all nonzero, the all-selected path applies without any call.

Now take the same flags with a connection, where the user leaves the app while the request is running. Today `onStop` cancels the call, the dialog is probably left open, and on return the pager is still empty. With the new lines `onStop` cancels the call, closes the dialog and marks the load for restart. `onStart` then requests again, showing a new dialog that `onResponse` closes.

Edge cases worth keeping in mind are these. A status other than 1 still shows `getMESSAGE()` in a snackbar and is not retried, because any `Favourite` reply ends the pending state. A `Favourite` reply arriving while the receiver is registered cannot happen, because the receiver exists only when no request is running. The all-selected path never sets the pending flag, so none of the new machinery engages there. Unregistering from inside `onReceive` is permitted by the platform, and the helper nulls the field so a second unregister is never attempted.

A test should pin down several points. When offline and not all selected, no request is made until a connectivity broadcast with a live connection arrives, and then exactly one is made. `onStop` during a running request closes the dialog and unregisters the receiver, and the following `onStart` issues one new request. A first `onStart` after `loadData` issues none. After a status 1 reply, a further stop and start issues nothing. Repeated offline `onStart` calls must leave a single registered receiver.

@@ -8,7 +8,11 @@
  */
 package com.valtatro.navigation.placeForYouMaps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +58,23 @@
      * Kept so onStop can cancel the favourites request started by callAPIForFavorite.
      */
     private Call<Favourite> call;
+    /**
+     * True from the moment loadData decides the favourites are needed until a Favourite reply
+     * arrives; while it stays true the load is started again after an interruption.
+     */
+    private boolean mFavouritePending;
+    /**
+     * True while a favourites request is on its way, so it is never started twice.
+     */
+    private boolean mFavouriteRequestRunning;
+    /**
+     * Set by onStop when it interrupts a pending favourites load, so onStart can start it again.
+     */
+    private boolean mResumeFavouriteLoad;
+    /**
+     * Registered only while waiting for a connection to request favourites.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
 
     public PlaceForYouMapsTabFragment() {
@@ -131,14 +152,13 @@
 
     @Override
     public void loadData() {
-        // Example: stored flags 1, 1, 0 make isAllFavouriteSelect false, so the API is called;
-        // with no connection only a snackbar appears and the pager gets no adapter.
+        // Example: stored flags 1, 1, 0 make isAllFavouriteSelect false, so favourites are
+        // requested; with no connection a snackbar appears and the request is made once the
+        // connection returns, and only then does the pager get its adapter.
         if (!isAllFavouriteSelect()) {
-            if (Util.isNetworkConnected(mContext)) {
-                callAPIForFavorite();
-            } else {
-                Util.showSnackbar(getView(), getString(R.string.network_error));
-            }
+            mFavouritePending = true;
+            mResumeFavouriteLoad = false;
+            requestFavourites();
         } else {
             // The child manager is used, so the tab fragments belong to this fragment and go with it.
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), 3);
@@ -146,8 +166,54 @@
         }
     }
 
+    /**
+     * Requests favourites now if there is a connection; otherwise shows the network error and
+     * waits for the connection to return before requesting.
+     */
+    private void requestFavourites() {
+        if (Util.isNetworkConnected(mContext)) {
+            stopWaitingForNetwork();
+            callAPIForFavorite();
+        } else {
+            Util.showSnackbar(getView(), getString(R.string.network_error));
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering;
+                // it only acts once a connection is really available.
+                if (mFavouritePending && Util.isNetworkConnected(mContext)) {
+                    stopWaitingForNetwork();
+                    callAPIForFavorite();
+                }
+            }
+        };
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver != null) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
     private void callAPIForFavorite() {
-        // This dialog is closed in onResponse, which closes it only when the reply is a Favourite.
+        // A request already on its way is not repeated.
+        if (mFavouriteRequestRunning) {
+            return;
+        }
+        mFavouriteRequestRunning = true;
+        // This dialog is closed in onResponse when the reply is a Favourite, or in onStop when
+        // the request is interrupted.
         displayCustomProgressDialog(false);
         call = RetrofitClient.getInstance().getApiInterface().getFavourite();
         // The parsed reply comes back through this fragment's onResponse, since the fragment is
@@ -265,6 +331,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a favourites load that onStop interrupted; the first start is left alone,
+        // since loadData has already made the request.
+        if (mResumeFavouriteLoad) {
+            mResumeFavouriteLoad = false;
+            if (mFavouritePending) {
+                requestFavourites();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // isExecuted is true once the call has been enqueued or run; a call that was never started
@@ -272,6 +351,16 @@
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
+        // A load still pending here is either waiting for a connection or has just been cancelled,
+        // so its listener and dialog are dropped and onStart starts it again.
+        if (mFavouritePending) {
+            stopWaitingForNetwork();
+            if (mFavouriteRequestRunning) {
+                mFavouriteRequestRunning = false;
+                closeCustomProgressDialog();
+            }
+            mResumeFavouriteLoad = true;
+        }
     }
 
     @Override
@@ -279,6 +368,9 @@
         // Replies of any other type are ignored, including for the progress dialog.
         if (object instanceof Favourite) {
             Favourite favourite = (Favourite) object;
+            // Any Favourite reply ends the pending load, so a status other than 1 is not retried.
+            mFavouritePending = false;
+            mFavouriteRequestRunning = false;
             // On status 1 the three flags are stored, so a later loadData that finds all three
             // nonzero builds the pager without calling the API.
             if (favourite.getSTATUS() == 1) {
